On the worker list screen, workers can only be ticked one row at a time. Assigning a whole crew to a job means tapping every row, and undoing that means tapping every row again. Let a long press on any worker row tick all the workers currently listed. If all of them are already ticked, it should clear them all instead. The role badges must stay correct, a short message should say which of the two happened, and a normal tap must keep working as it does now. Long-pressing the header should not change any selection.

Selection on this screen has one entry point, the row tap. The click handler flips the select flag on the tapped item, calls setWorkerSelect with the list position minus the header count, and swaps that row's icon. Nothing acts on more than one row, so picking a full crew costs one tap per worker, and so does clearing it.

I use a long press rather than a button because the layouts live elsewhere, and the ListView already gives me the hook: OnItemLongClickListener sits beside the click listener and gets the same position. The handler returns true once it has acted, so the release is not also treated as a tap that would flip the pressed row back. Today a held press on a row probably just ends as an ordinary tap, so this gesture takes nothing useful away.

One gesture has to cover both directions, so it needs a rule. If at least one listed worker is unticked, everything becomes ticked; only when all are ticked does it clear. Inverting each flag would be simpler, but it would turn a half-finished selection into its opposite, which nobody wants when assigning a crew. Following the pressed row's own state would make the result depend on where the finger lands.

Take three listed workers with flags false, true, false and one header. At present, ticking everyone needs taps at positions 1 and 3, which reach the presenter as indexes 0 and 2. With the new handler, a long press on any of the three rows finds an unticked worker, flips indexes 0 and 2 and leaves index 1 alone. A second long press finds all three ticked and flips indexes 0, 1 and 2 back to false. The message reads 已全选当前列表 the first time and 已取消全选 the second.

The badges depend on the presenter hearing about changes after the flags have moved, because it counts by reading them. I keep that order by moving the flip and the setWorkerSelect call into one small method that both the tap and the bulk action use. The bulk action calls it once per worker whose flag really changes, exactly as separate taps would. A single call after setting every flag might be enough if the presenter recounts everything, but I would have to check that, and the repeated call is safe either way. The price is one recount per changed row, which should be fine for a list of workers.

The presenter pushes data back into the lists behind the adapters, and it may do so while handling setWorkerSelect. I therefore walk a copy of allWorkerList, so a refill in the middle of the loop cannot disturb the indexes. The indexes need no header correction here: they come from the data list, whereas the tap still subtracts lv.getHeaderViewsCount() from the ListView position.

A tap swaps only one icon, but the bulk action can touch any number of rows, including ones scrolled off screen. It ends with notifyDataSetChanged on workerListAdapter so that every row is bound again. The scope is the listed workers only; if a role filter is active, ticks on workers outside the list are not touched. The header row has a null item, so a long press there returns false and changes nothing. The class comment says that a tap flips the flag, which would no longer be the whole story, so it gets the second gesture as well.

A test should pin a mixed list becoming fully ticked, a fully ticked list becoming clear, and a header long press changing no flag. It should also check that the badge count after a long press equals the count after tapping the same rows one by one, and that a single tap still flips only its own worker. The schedule screen that opens this one needs no change, since nothing new is read from the intent.

@@ -6,7 +6,8 @@
  * have run first. The presenter pushes data back through refreshTypeData and refreshWokerListData,
  * which refill the two lists that the adapters were built on. Selection lives in each worker
  * item's own select flag: a tap flips it here, then setWorkerSelect in the presenter recounts the
- * per-role badges.
+ * per-role badges. A long press on a worker row does the same for all listed workers at once,
+ * ticking them all or, when all are ticked already, clearing them.
  */
 package com.selleto.module.assignworker.worker_list;
 
@@ -106,6 +107,17 @@
         workerListAdapter = new WorkerListAdapter(this, allWorkerList);
         lv.addHeaderView(headerView);
         lv.setAdapter(workerListAdapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The header row has a null item, so a long press there changes nothing.
+                if (adapterView.getAdapter().getItem(i) == null) {
+                    return false;
+                }
+                toggleAllListedWorkers();
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,12 +128,9 @@
                     return;
                 }
                 ImageView ivSelect = (ImageView) view.findViewById(R.id.iv_select);
-                // The flag is flipped on the shared item before the presenter is told, because the
-                // presenter counts selections by reading these flags.
-                item.setSelect(!item.isSelect());
                 // Converts the list position to an index in the presenter's list: with one header,
                 // a tap at position 3 refers to index 2.
-                present.setWorkerSelect(i - lv.getHeaderViewsCount());
+                toggleWorker(item, i - lv.getHeaderViewsCount());
                 // Only the tapped row's icon is swapped, without rebinding the whole list.
                 if (item.isSelect()) {
                     ivSelect.setImageResource(R.mipmap.cz_icon_gou_orange);
@@ -203,6 +212,35 @@
     @Override
     public void showToast(String msg) {
 
+    }
+
+    private void toggleWorker(WorkerListResponse.WorkerList item, int index) {
+        // The flag is flipped on the shared item before the presenter is told, because the
+        // presenter counts selections by reading these flags.
+        item.setSelect(!item.isSelect());
+        present.setWorkerSelect(index);
+    }
+
+    /**
+     * Ticks every listed worker, or clears them all when none is left unticked.
+     */
+    private void toggleAllListedWorkers() {
+        // A copy is walked, so a refill of allWorkerList by the presenter cannot shift the indexes.
+        List<WorkerListResponse.WorkerList> listed = new ArrayList<>(allWorkerList);
+        boolean select = false;
+        for (WorkerListResponse.WorkerList worker : listed) {
+            if (!worker.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).isSelect() != select) {
+                toggleWorker(listed.get(i), i);
+            }
+        }
+        workerListAdapter.notifyDataSetChanged();
+        showMessage(select ? "已全选当前列表" : "已取消全选");
     }
 
     public void submit(View view) {
